The department chooser forgets which general department the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The department list itself is restored from the saved state. However, the detail pane is always refilled with the sub-departments of the first general department. Someone who was browsing the third department suddenly sees an unrelated list of sub-departments and can pick the wrong one. After recreation, the detail pane should show the sub-departments of the general department that was selected before. A fresh load from the server should still start at the first entry.

The activity keeps two panes in step. The general pane lists general departments. The detail pane is filled by onListSelected, which looks up mGeneralDepartments at the given position and passes that department's sub-department list to mDetailFragment.updateData. Only the list is carried across recreation: onSaveInstanceState stores mGeneralDepartments under KEY_GENERAL_DEPARTMENT_LIST and nothing else. The restore branch in onCreate reads that list back, refills the general pane and then calls onListSelected(mGeneralDepartments, 0) whenever the list is non-empty.

That hard-coded 0 is the bug. The position the user chose in the general pane is never recorded. onListSelected receives it and immediately forgets it, so the restore path has nothing better than the first entry to fall back on. Take five general departments where the user tapped position 3. Before rotation the detail pane shows the sub-departments of the fourth department. After rotation the list comes back, but the detail pane shows the sub-departments of the first one. The general fragment probably restores its own view state, so any highlight it draws may still point at the fourth entry. The two panes then disagree, and a tap in the detail pane opens DoctListActivity2 for a department the user did not mean.

The fix is to remember the selected position next to the list. I keep an int field, mSelectedPosition, initialised to 0. onListSelected writes it every time it runs. That covers taps forwarded from the general fragment and the programmatic selections made after loading or restoring, so the field always describes what the detail pane currently shows. onSaveInstanceState puts it into the bundle under its own key, next to the existing list entry. The existing key and the way the list is stored stay exactly as they are, so older saved state still restores.

On restore I read the position with getInt and a default of 0. A bundle written before this change has no such key and simply behaves as it does today. I pass the value to a small helper, showInitialSelection, which both load paths share. The helper returns without selecting anything when the list is empty, which keeps today's behaviour of filling the general pane but leaving the detail pane alone. It also resets the stored position to 0 in that case. A position outside the list falls back to 0. Otherwise it calls onListSelected with the position.

The range check is worth having even though the same bundle carries both the list and the position. It costs nothing. It also turns an IndexOutOfBoundsException from mGeneralDepartments.get into a sensible fallback if the two values ever drift apart. For example, a saved position of 7 with a restored list of 5 entries shows the first department's sub-departments instead of crashing. Negative positions are treated the same way.

The server path in GetDeptListTask.onSuccess goes through the same helper with 0. A fresh fetch has no meaningful earlier selection, and the first entry is what it shows today. One case needs a little thought: the activity is recreated while the task is still running. At that moment mGeneralDepartments is still null, so the bundle holds a null list and a position of 0. The restore branch is skipped because the list is null, a new task is started, and its onSuccess selects the first entry. That is correct, because the user could not have selected anything before the list existed.

The old task of the destroyed activity might still deliver its result to the old instance. That touches only the old instance's fields and fragments, exactly as it does today, and this change does not alter it.

I considered saving the selected GeneralDepartment object, or an identifier from it, instead of a position. The list is already serialized whole in the same bundle, and onListSelected is position-based throughout. The listener interface hands over a position, and the detail lookup indexes mGeneralDepartments. An index into the very list that is restored with it is therefore the simplest consistent choice. Matching by identity would need knowledge of GeneralDepartment's fields that this class does not use anywhere else.

I also considered asking the general fragment which row it has checked on restore. Its only methods used here are updateData and setOnListSelectedListener. Relying on an unknown selection API, or on the fragment re-firing its listener after its own state restore, would be guesswork. Tracking the position in the activity, which already owns the shared list, keeps the fix inside this class.

The assignment in onListSelected has to come before the detail update, or at least happen unconditionally. Then the field stays right even if a later step throws. The existing comments need adjusting too. The note in the restore branch about an empty list, the comment in onListSelected and the one in onSaveInstanceState now describe a list plus a position. In onSuccess, the explanation of why mGeneralDepartments is assigned first still holds, because the helper reads the field.

Callers are unaffected. createIntent keeps its signature, and callers elsewhere in the program build the intent with true or false as before. The mode passed to DoctListActivity2 in onItemSelected does not change. Opening the screen normally still fetches from the server and shows the first department's sub-departments, so the existing Robolectric setup test, which only checks the activity class, keeps passing.

A test should pin down the new behaviour. Start the activity with a stubbed list of several general departments and call onListSelected with position 2. Then recreate the controller with saved instance state and check that the detail fragment receives the department list of the third entry, not the first. A second case should restore a bundle that has the list but no saved position and expect the first entry. A third should restore an empty list and expect no detail update at all.

@@ -44,6 +44,8 @@
 
 	private static final String KEY_GENERAL_DEPARTMENT_LIST = "GeneralDepartments";
 
+	private static final String KEY_SELECTED_POSITION = "SelectedGeneralPosition";
+
 	@Inject
 	Application application;
 
@@ -52,6 +54,13 @@
 	 * not its items argument, so it must be set before any selection happens.
 	 */
 	private List<GeneralDepartment> mGeneralDepartments;
+
+	/**
+	 * Position in mGeneralDepartments whose sub-departments currently fill the detail pane. Written
+	 * by onListSelected and saved with the list, so recreation shows the same sub-departments
+	 * instead of falling back to the first general department.
+	 */
+	private int mSelectedPosition = 0;
 
 	/**
 	 * 专科列表Fragment
@@ -106,14 +115,14 @@
 			task.isShowProgressDialog(true);
 			task.execute();
 		} else {
-			// Reads back the list stored by onSaveInstanceState. An empty list fills the general
+			// Reads back the list and the selected position stored by onSaveInstanceState. A bundle
+			// without a saved position selects the first entry; an empty list fills the general
 			// pane but selects nothing.
 			mGeneralDepartments = (List<GeneralDepartment>) savedInstanceState
 					.getSerializable(KEY_GENERAL_DEPARTMENT_LIST);
 			mGenFragment.updateData(mGeneralDepartments);
-			if (mGeneralDepartments.size() > 0) {
-				onListSelected(mGeneralDepartments, 0);
-			}
+			showInitialSelection(savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, 0));
 		}
 		Log.e(TAG, this.getClass().getCanonicalName());
 		Intent i_getvalue = getIntent();
@@ -128,6 +137,22 @@
 	private void configureActionbar() {
 		ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(),
 				R.string.home_choose_department_hint);
+	}
+
+	/**
+	 * Fills the detail pane for the given position of mGeneralDepartments after the list has been
+	 * loaded or restored. A position outside the list falls back to the first entry; an empty list
+	 * selects nothing.
+	 */
+	private void showInitialSelection(int position) {
+		if (mGeneralDepartments.size() == 0) {
+			mSelectedPosition = 0;
+			return;
+		}
+		if (position < 0 || position >= mGeneralDepartments.size()) {
+			position = 0;
+		}
+		onListSelected(mGeneralDepartments, position);
 	}
 
 	@Override
@@ -145,7 +170,9 @@
 	@Override
 	public void onListSelected(List<GeneralDepartment> items, int position) {
 		// Uses mGeneralDepartments rather than items. For example, position 2 shows the
-		// sub-departments of the third general department.
+		// sub-departments of the third general department. The position is remembered so that
+		// onSaveInstanceState can restore the same selection.
+		mSelectedPosition = position;
 		mDetailFragment.updateData(mGeneralDepartments.get(position)
 				.getDepartmentList());
 	}
@@ -175,9 +202,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The whole list is saved so recreation skips the request. The cast requires the list
-		// returned by the stub to be Serializable.
+		// returned by the stub to be Serializable. The selected position is saved next to it so
+		// the detail pane shows the same sub-departments after recreation.
 		outState.putSerializable(KEY_GENERAL_DEPARTMENT_LIST,
 				(Serializable) mGeneralDepartments);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -204,15 +233,14 @@
 
 		@Override
 		protected void onSuccess(List<GeneralDepartment> t) throws Exception {
-			// The field is assigned before onListSelected because that method reads the field, not
-			// its argument.
+			// The field is assigned before showInitialSelection because it and onListSelected read
+			// the field, not an argument.
 			mGeneralDepartments = t;
 			super.onSuccess(t);
 			mGenFragment.updateData(t);
-			// An empty result fills the general pane but leaves the detail pane unselected.
-			if (t.size() > 0) {
-				onListSelected(t, 0);
-			}
+			// A fresh list starts at the first entry. An empty result fills the general pane but
+			// leaves the detail pane unselected.
+			showInitialSelection(0);
 		}
 
 	}
